The contact group detail list always shows the send-message label on every row and always reports taps on it. Some screens that show group members should not offer messaging from the list, for example when the viewer may only browse. Today the caller cannot turn the label off. Hiding it from outside does not hold up either, because rows are recycled and rebound. The list should be able to hide the send label on all rows and stop reporting send taps while it is hidden. It should also be able to show the label again. The default must stay as it is now.

Right now the adapter's getView looks up the txtSendMessage label on every bound row and gives it a click listener that calls mListener.sendClicked(position). Nothing ever touches the label's visibility. So every row with non-null data shows the label and can report a send tap. The only way a caller could hide it would be to reach into child views after layout. That breaks as soon as the ListView recycles a row into another position, because getView never resets visibility.

The need belongs to this view's own job. It decides what each row offers, so the choice of offering the send action should live here. I want one list-wide switch held in a private boolean, true by default. It gets a public setter and a getter, and getView applies it on every bind.

The code suggests a few other routes. One is to add a method to OnContactClick that asks whether a given index may be messaged. That would force every implementer to change, including the anonymous listener the contact detail activity creates. Default interface methods would avoid that, but they tie the change to a language level I would rather not depend on here. Another route is a per-type rule inside the switch on ChatClientType. That would mean deciding which client types can receive messages, and nothing in this class knows that. A single visibility switch is the smallest thing that covers the use without guessing policy.

In getView, the send block becomes a branch. When the switch is on, the label is set to View.VISIBLE and gets the same sendClicked listener as today. When it is off, the label is set to View.GONE and its listener is cleared. Setting the visibility explicitly in both branches matters: a recycled row that was bound while the switch was on must not keep a visible label after the switch goes off, and the reverse case must also reset. Clearing the listener drops a stale lambda that captured an old position. The row's own contactClicked listener is untouched in both cases. A row whose ItemContacts is null still skips the whole block and keeps whatever it had, as the existing comment says. I leave that behaviour alone.

The setter returns early when the value does not change. Otherwise it stores the value and calls refreshViews, which already does notifyDataSetChanged and invalidateViews. That way the visible rows are rebound immediately, and the caller does not need to call updateList again. The getter lets a caller read the current state, for example to restore it.

Take a list of three contacts with default settings. Every row shows the label, and tapping the label on the second row gives sendClicked(1), exactly as now. After setSendActionVisible(false), each visible row is rebound with the label GONE. A tap anywhere on the second row then reaches only the row listener and gives contactClicked(1), and sendClicked is never called. Calling setSendActionVisible(false) a second time returns early and triggers no rebind. Calling setSendActionVisible(true) rebinds again, and the labels and their send listeners come back.

Other parts of the file need touching too. The class comment says taps on the send label are reported, so it should mention that the label can be hidden and that only row taps are reported then. The new field gets a short comment stating the default and its effect on sendClicked. The existing comment in getView about the label's listener taking the touch still holds inside the visible branch. Existing callers that never call the setter see no difference, because the default is true. The activity's setListener and updateList calls keep compiling and behaving as before.

A test, probably in the contact detail activity test that already looks up the list by id, should pin down several things. With the default, a bound row's txtSendMessage is VISIBLE. After setting the switch to false and letting layout run, every child row's label is GONE, and a click on a row still reaches contactClicked with its position. Switching back to true restores VISIBLE on rows that were recycled in the meantime. isSendActionVisible should also report the value last set.

@@ -4,7 +4,8 @@
  * BaseAdapter reads it directly, so updateList swaps the reference and notifies the adapter, while
  * refreshViews redraws after the caller has changed items in place. Taps on a row and on its send
  * label are reported by position to the OnContactClick listener, which can be set or replaced at
- * any time because each click reads mListener when it happens.
+ * any time because each click reads mListener when it happens. The send label can be hidden for
+ * the whole list, and while it is hidden only row taps are reported.
  */
 package com.torvalin.mobilechat.listview;
 
@@ -38,6 +39,11 @@
      * Public and also set through setListener; while it is null, clicks are ignored.
      */
     public OnContactClick mListener;
+    /**
+     * Whether each row shows the send-message label. True by default, so the label appears until
+     * setSendActionVisible(false) is called; while false, sendClicked is never reported.
+     */
+    private boolean mSendActionVisible = true;
 
     public ContactsGroupDetailListView(Context context) {
         super(context);
@@ -81,6 +87,22 @@
 
     public void setListener(OnContactClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the send-message label on every row. Visible rows are rebound at once, so
+     * the change needs no further call to updateList or refreshViews.
+     */
+    public void setSendActionVisible(boolean visible) {
+        if (mSendActionVisible == visible) {
+            return;
+        }
+        mSendActionVisible = visible;
+        refreshViews();
+    }
+
+    public boolean isSendActionVisible() {
+        return mSendActionVisible;
     }
 
     private class CustomAdapter extends BaseAdapter {
@@ -156,13 +178,21 @@
                 });
 
                 TextView sendMessageTxt = item.findViewById(R.id.txtSendMessage);
-                // A tap on the send label goes to sendClicked alone, because the label's own click
-                // listener takes the touch before the row's does.
-                sendMessageTxt.setOnClickListener(clickedView -> {
-                    if(mListener != null) {
-                        mListener.sendClicked(position);
-                    }
-                });
+                // Visibility is set on every bind, so a recycled row never keeps the label state
+                // it had before the send action was turned on or off.
+                if (mSendActionVisible) {
+                    sendMessageTxt.setVisibility(View.VISIBLE);
+                    // A tap on the send label goes to sendClicked alone, because the label's own
+                    // click listener takes the touch before the row's does.
+                    sendMessageTxt.setOnClickListener(clickedView -> {
+                        if(mListener != null) {
+                            mListener.sendClicked(position);
+                        }
+                    });
+                } else {
+                    sendMessageTxt.setVisibility(View.GONE);
+                    sendMessageTxt.setOnClickListener(null);
+                }
             }
 
             return item;
